The `readElement` method takes an `append` flag but ignores it. Every decoded element goes through `insert`, so list-backed serializers always place it at its decoded index. When a builder already holds elements, for example when decoded content is merged into an existing list, the new elements land in front of the old ones instead of after them.

When the caller asks to append, the decoded element should go after whatever the builder already holds. When it does not, the current positional behaviour should stay exactly as it is, including for subclasses that override `insert`.

Today `readElement` decodes one element with `decodeSerializableElement(this.elementSerializer, getDescriptor(), index)` and hands it to `insert(builder, i, element)`. The boolean `append` parameter is part of the signature but nothing reads it. `insert` then branches on the serializer kind. A `ListBackedSerializer` calls `list.add(index, element)`, and anything else calls `collection.add(element)`. So only list-backed serializers care about the index, and for them the index always decides where the element goes, no matter what the caller asked for.

This matters when the builder is not empty at the start. Take a list builder that already holds [x] and a decode that produces a, b and c at indices 0, 1 and 2. Under the present lines the three calls are add(0, a), add(1, b) and add(2, c). The result is [a, b, c, x]: the decoded elements sit in front of what was already there. If the pre-filled list were shorter than an index that arrives, `AbstractList.add` would throw, as the comment above `insert` warns. A caller that sets `append` clearly wants [x, a, b, c], and today it cannot get it.

The fix I want keeps both roles of `index` apart. It still chooses which element of the descriptor is decoded, because `decodeSerializableElement` needs it. It should stop choosing the position in the builder when `append` is true. So in `readElement` I decode exactly as before and then branch. If `append` is set, the element goes to a new public method `appendElement(builder, element)`. Otherwise it goes to `insert(builder, i, element)` unchanged.

I could have given `insert` a fourth boolean parameter instead and routed every call through that. I prefer a separate method. Subclasses may well override the three-argument `insert` to customise placement. If `readElement` called a new four-argument overload, those overrides would silently stop running for the non-append path. Keeping the old call for `append == false` means nothing changes for existing callers that pass false.

`appendElement` mirrors the structure of `insert`. For a `ListBackedSerializer` it casts to `AbstractList` and calls `list.add(element)`, which adds at the end, so there is no index bound to violate. For every other serializer it does what `insert` already does, `collection.add(element)`. Since that fallback is now identical, I let `insert`'s non-list branch delegate to `appendElement`. The two paths then cannot drift apart, and the non-list result stays the same: the element is added to the collection.

The comments need to follow. The class header says `readElement` passes the value to `insert`, which is no longer true when appending, so I extend it to describe the append path. The javadoc on `insert` explains the size constraint for list-backed serializers. I add a sentence there saying that the constraint is avoided by appending, and that a non-list `insert` now goes through `appendElement`. I also put a short comment in `readElement` saying that the index still selects the decoded element but not its place. The `getDescriptor` and `serialize` paths are untouched, because encoding never looked at a builder.

For edge cases: with an empty list builder and in-order indices, appending and positional insertion give the same result. Decoding 0, 1 and 2 into [] yields [a, b, c] either way, so the fresh-decode case does not change even if a caller starts passing true. Appending also never throws for a large index: a builder [x] receiving index 5 with `append` set becomes [x, e] instead of hitting the `AbstractList.add` bound check. For collection-backed and fallback serializers the flag makes no observable difference, because both paths end in `collection.add`. The casts are the same as before, so a builder of the wrong type still fails in the same way.

The one behaviour a caller would notice is on list-backed serializers when `append` is true. Elements now go to the end instead of to their decoded index. The task asks for exactly that difference. Callers that pass false today keep today's results. Callers passing true probably relied on nothing, since the flag had no effect. I will still check the decoders that call `readElement` to see what they pass.

A test should pin the merge case: a list-backed serializer, a builder pre-filled with [x], and elements 0, 1 and 2 read with `append` true, giving [x, a, b, c]. The same sequence with `append` false should still give [a, b, c, x]. A second case should read index 3 into [x] with `append` true and assert no exception and [x, e]. A third should confirm that a collection-backed serializer ends up with the same contents for either flag value.

@@ -1,7 +1,9 @@
 /*
  * Encodes a collection as a structure of its elements and decodes elements back into a builder,
  * using one element serializer for every element. Decoding calls readElement once per element; it
- * decodes the value at the given index and passes it to insert, which places it in the builder.
+ * decodes the value at the given index and passes it to insert, which places it in the builder at
+ * that index. When readElement is asked to append, the decoded value goes to appendElement instead
+ * and lands after whatever the builder already holds, so decoding can add to a pre-filled builder.
  * Both directions use getDescriptor, which reads the descriptor field of whichever concrete
  * subclass this is. serialize opens a structure, writes the elements in iteration order, then
  * closes the structure.
@@ -33,19 +35,41 @@
         // The element is decoded against this serializer's own descriptor, so index must be a
         // valid element position for it.
         Object element = ((Decoder2) composite).decodeSerializableElement(this.elementSerializer, getDescriptor(), index);
+        // When appending, index only selects the element to decode; its place in the builder is
+        // the end, whatever the builder already holds.
+        if (append) {
+            appendElement(builder, element);
+            return;
+        }
         insert(builder, i, element);
     }
 
     /**
      * For list-backed serializers, index must not exceed the list's current size, or
      * AbstractList.add throws. Decoding in order keeps this true: with builder [a, b] and index 2,
-     * the element lands at the end. Other serializers ignore index and append.
+     * the element lands at the end. Other serializers ignore index and append through
+     * appendElement. Callers that add to a builder which already holds elements should append
+     * rather than insert, so the new elements follow the existing ones and no bound is checked.
      */
     public void insert(Object builder, int index, Object element) {
         // List-backed serializers keep the element at its decoded position
         if (this instanceof ListBackedSerializer) {
             AbstractList list = (AbstractList) builder;
             list.add(index, element);
+            return;
+        }
+        appendElement(builder, element);
+    }
+
+    /**
+     * Places element after everything the builder already holds. List-backed serializers add it to
+     * the end of the list, so a builder [x] that receives a, b and c becomes [x, a, b, c] and no
+     * index can exceed the list's size. Other serializers add it to the collection, as insert does.
+     */
+    public void appendElement(Object builder, Object element) {
+        if (this instanceof ListBackedSerializer) {
+            AbstractList list = (AbstractList) builder;
+            list.add(element);
             return;
         }
         AbstractCollection collection = (AbstractCollection) builder;
